When the behavior queue is full, nodes disappear without a usable trace: the oldest one is thrown away silently, and one that cannot be put in leaves only a log line. Whatever consumes the queue cannot tell a complete sequence of user actions from one with holes, so it may judge behavior on partial data. Please let a consumer ask how many nodes have been lost this way, in total and for one event type, and take the breakdown per event type while starting a fresh count. Releasing the queue should also start afresh. Which nodes are kept or dropped must not change.

The queue here is bounded, and enqueueNode decides what happens at the bound. If the size has reached getBufferSize(), it calls mQueue.poll() and ignores what comes back. It then offers the new node, and if that offer fails it logs "add node fail" and moves on. Those are two different ways for a node to vanish, and neither leaves anything a program can read afterwards.

Dropping is the right policy for a tracker callback, because blocking the caller until a worker catches up would be worse. The weakness is that the drop is invisible. The remaining nodes come out in order and look like an unbroken run of actions, so a consumer that reasons about sequences has no hint that something between two of them is gone. I want the loss to be knowable without touching the policy.

Take a bufferLen of 50 with 50 nodes queued, the oldest having eventType "pIn". A "pLeave" node arrives. Today the size check holds, the "pIn" node is polled and discarded, the "pLeave" node goes in, and the queue holds 50 again with no record of the exchange. With the change the queue ends up identical, but the total reads 1, asking for "pIn" gives 1 and asking for "pLeave" gives 0.

The second path needs two threads. With 49 queued and the same bound, both can read the size as 49, both skip the eviction, and only one offer finds room. The other returns false, and today that newer node survives only as the warning text. The warning stays, and the node is counted under its own event type as well. So a loss can hit either end of the sequence, and I count both the same way: a consumer cares that a hole exists, not which branch made it.

I group by eventType instead of keeping one number, because the losses are not equally important. Missing a few clicks and missing a page entry probably mean different things to whoever interprets the sequence. The field already sits on the node when it reaches enqueueNode, so the count uses the same name the consumer sees on the nodes it does receive. A bare counter would be slightly cheaper, but it would answer only half the question.

One alternative is to make room differently, for instance by sparing certain event types when evicting. That changes which nodes survive, which alters what the consumer is fed today, and it still loses nodes silently under load. Another is to put a marker node into the queue where a gap occurs. That would occupy a slot in a queue that is already full, and every consumer would have to learn to skip it. Counting beside the queue disturbs neither.

The return value of poll() has to be treated with care. Between the size check and the poll, a worker may empty the queue, and then poll() gives null. Nothing was lost to the bound in that case, so the counting helper ignores null. If the worker only takes some nodes, the poll may still remove one although a slot has just opened; that node is gone from the sequence too, so counting it is correct.

The counts are written by threads that enqueue and read by whichever thread asks, so they need protection. I lock on the map itself for every read and write. A concurrent map looks tempting, but it refuses null keys, and eventType is a plain field that enqueueNode does not check, so a node with no type would turn a harmless eviction into an exception inside a tracker callback. A LinkedHashMap accepts that key, and it also keeps the types in the order in which they were first lost.

The lock is held only for a lookup and a put, for a short sum or copy, or for a clear, and never across a queue operation. poll() and offer() run outside it, so it adds no ordering between the queue's own locks and mine. The normal case, where there is room and the offer succeeds, does not touch it at all.

For reading I provide three things: the total, the count for one event type, and a drain that hands back a copy and clears the map in one locked step. The drain matters because reading the counts and then resetting them in separate calls would miss any loss recorded in between. The returned map belongs to the caller, so changing it cannot disturb later counting. When nothing has been lost it is empty, never null.

release() clears the pending nodes and leaves the queue usable. The nodes it throws away are not overflow: the owner asked for them to go, so I do not count them. The earlier counts do describe a sequence that no longer exists, so release() resets them too, otherwise the next sequence would start with gaps that are not its own. An enqueue running at the same moment may still record a loss just after the reset, which is as acceptable as its node landing just after the clear.

Nodes that arrive while mQueue is still null return at the top of enqueueNode as they do now, and I leave them out of the counts. There is no full queue at that point, and mixing the two causes would make the number harder to interpret. The field comment says what is counted, so a reader does not mistake it for every node that was ever skipped.

Existing callers see no difference. UTCallback creates this class through its no-argument constructor, which still works, and each instance keeps its own counts. Code that holds the object only through a broader type probably needs the concrete class to reach the new methods; I prefer that to widening a shared interface for a figure that only interested consumers need. The eviction condition, the order of the remaining nodes and the warning text are untouched.

A test should fill a queue to its bound, enqueue one more node and check three things: the head is the second oldest, the total is 1, and the count sits under the evicted node's type. It should then drain, expect that single entry, and expect a total of 0 afterwards. Further cases are a node whose eventType is null, a release after a loss, which must bring the total back to 0, and a release with pending nodes but no overflow, which must leave it at 0. The failing offer depends on timing, so a concurrent test should check that nodes taken or still queued plus lost nodes equal those sent, without demanding that the path is hit.

@@ -5,7 +5,8 @@
  * take(). The config is parsed lazily from the remote config on the first event, and that parse
  * also builds the queue and the support, filter and event-type patterns. A page-in on Page_Home or
  * an appIn event schedules bindService on the main looper's idle handler, so binding begins at app
- * launch.
+ * launch. Nodes that a full queue pushes out or turns away are counted by eventType, so a consumer
+ * can tell that the sequence it received has gaps.
  */
 package com.alibaba.security.wukong.behavior.service;
 
@@ -66,6 +67,13 @@
      */
     private BlockingQueue<BehaviorNode> mQueue;
 
+    /**
+     * Nodes lost to a full queue since the last drain or release, keyed by eventType in the order
+     * of first loss. Every access locks the map itself; it is no concurrent map because eventType
+     * may be null.
+     */
+    private final Map<String, Integer> mLostCounts = new LinkedHashMap<>();
+
     private BehaviorConfig mBehaviorConfig;
 
     /**
@@ -124,13 +132,14 @@
             return;
         }
         // Drops the oldest node when full. Example: with bufferLen 50 and 50 queued, the head is
-        // removed and the new node is offered.
+        // removed, counted as lost, and the new node is offered.
         if (mQueue.size() >= getBufferSize()) {
-            mQueue.poll();
+            countLost(mQueue.poll());
         }
         // An offer can still fail if other threads refilled the queue in between; the node is then
-        // lost and logged.
+        // lost, counted and logged.
         if (!mQueue.offer(node)) {
+            countLost(node);
             Logging.w(TAG, "add node fail");
         }
     }
@@ -152,6 +161,11 @@
         if (mQueue != null) {
             // Only pending nodes are cleared; the queue itself stays usable.
             mQueue.clear();
+        }
+        // The nodes cleared above are not overflow and are not counted; the old counts go with the
+        // sequence they described.
+        synchronized (mLostCounts) {
+            mLostCounts.clear();
         }
     }
 
@@ -210,6 +224,21 @@
         return node;
     }
 
+    /**
+     * 记录因队列已满而丢失的节点
+     *
+     * @param node 丢失的行为日志; null if the queue was emptied before the eviction, which is no loss
+     */
+    private void countLost(BehaviorNode node) {
+        if (node == null) {
+            return;
+        }
+        synchronized (mLostCounts) {
+            Integer count = mLostCounts.get(node.eventType);
+            mLostCounts.put(node.eventType, count == null ? 1 : count + 1);
+        }
+    }
+
     private void onBindService(BehaviorNode node) {
         // The config is non-null here because every caller first passes checkState.
         if (mBehaviorConfig.ccrcCodes == null || mBehaviorConfig.ccrcCodes.isEmpty()) {
@@ -355,6 +384,48 @@
         return mBehaviorConfig.bufferLen;
     }
 
+    /**
+     * 因队列已满而丢失的节点总数
+     *
+     * @return nodes of all event types lost since the last drain or release
+     */
+    public int getLostCount() {
+        synchronized (mLostCounts) {
+            int total = 0;
+            for (int count : mLostCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 某一事件类型因队列已满而丢失的节点数
+     *
+     * @param eventType the eventType as it stands on the queued nodes
+     * @return nodes of that type lost since the last drain or release, 0 if there are none
+     */
+    public int getLostCount(String eventType) {
+        synchronized (mLostCounts) {
+            Integer count = mLostCounts.get(eventType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 取出各事件类型的丢失数并重新计数
+     *
+     * @return a copy owned by the caller, empty if nothing was lost
+     */
+    public Map<String, Integer> drainLostCounts() {
+        // Copy and reset share one lock, so a loss recorded meanwhile falls into the next drain.
+        synchronized (mLostCounts) {
+            Map<String, Integer> drained = new LinkedHashMap<>(mLostCounts);
+            mLostCounts.clear();
+            return drained;
+        }
+    }
+
     @Override
     public String trackerListenerName() {
         return "ccrc_behavior_listener";
